The withdrawal screen shows the withdrawable jifenbao balance, but that figure is display only. Someone who wants to take out everything has to read the number and type it into the amount field by hand, and a typo only shows up when the server refuses the request. Tapping the withdrawable balance should put the whole withdrawable amount into the amount field, with the submit button becoming active just as if it had been typed. When there is no usable positive balance, for example before the data arrives or when it is zero, the tap should do nothing.

Today `fillWithdrawInfo` writes the withdrawable balance into `withdrawableAmountText` as "￥ " followed by `bean.amount_jifenbao_can_withdraw`, and then the value is gone. The activity has no click listener on that view. The only way to enter an amount is to type into `amountInput`. `onTextChanged` reacts to that by setting `amountEntered` and swapping the submit button's background. "Withdraw everything" is the most common request on a screen like this, and it is exactly the case where the user has to copy a decimal figure digit by digit.

I want the balance itself to be the shortcut. A separate "all" button would need a layout change. The balance view already exists, and it already sits next to the input in meaning. The activity registers a tap handler on a text view in the same way for `noticeLinkText`: a lambda in `onCreate` reads a field at tap time, so the newest load wins. I follow that pattern. A new `withdrawableAmount` field holds the bare value from the most recent load. A lambda on `withdrawableAmountText` calls a small method that copies the value into `amountInput`.

I need to decide where the value comes from. I could parse the text back out of `withdrawableAmountText` and strip the "￥ " prefix. That ties the feature to the display format, so I rather keep the raw value when `fillWithdrawInfo` runs. I don't want to assume the declared type of `amount_jifenbao_can_withdraw` in the bean. So I build the stored string with the same concatenation the display line uses, `"" + bean.amount_jifenbao_can_withdraw`, and trim it. If the field is a reference that came back null from Gson, the concatenation gives the literal "null", the same as the screen would show. I map that, and an empty string, to a null field, meaning "no balance known".

The fill method then decides whether the stored value is worth putting in the field. A null field means no load has filled the screen yet, and the tap does nothing. This matches how the notice link ignores taps until `noticeLink` is set. A non-null value is parsed with `Double.parseDouble`. If parsing fails, the server sent something that is not a number. Putting it into the amount field would only produce a guaranteed server refusal later, so the tap again does nothing.

If parsing succeeds, I only fill when the value is strictly greater than zero. I write the check as `!(value > 0)` instead of `value <= 0`, so that a parsed NaN is also rejected. With `<=`, NaN would compare false and "NaN" would land in the input. A zero balance is treated as nothing to withdraw. Filling "0.00" would enable the submit button for a request that cannot succeed.

When the value passes, the method calls `amountInput.setText` with the stored string, unchanged. I keep the server's own formatting and do not reformat the double. `submitWithdraw` already sends the trimmed raw text with no parsing, so the server gets back exactly the figure it reported. Afterwards I move the cursor to the end of the text with `setSelection`, so a user who wants slightly less can delete from the end at once.

I do not touch `amountEntered` or the button styling directly. `setText` on an `EditText` fires the registered `TextWatcher`, which is the activity itself, so `onTextChanged` runs. It reads `amountInput`, finds non-empty trimmed text, sets `amountEntered` to true, and applies the `cb` background with the 10dp padding. The filled state is therefore identical to the typed state. The statement on `amountEntered` that only `onTextChanged` changes it stays true. I extend that comment so nobody later adds a second writer for the programmatic case. I also extend the class header comment, which lists what typing does, to mention the tap.

Here is an example. The load returns a withdrawable amount of "128.50". Today the screen shows "￥ 128.50", a tap on it does nothing, and the user must type 128.50. With the new code the field stores "128.50". A tap puts "128.50" in the input with the cursor after the final 0, `amountEntered` becomes true, the button turns active, and submitting posts amount=128.50. With a load that returns "0.00", the display is "￥ 0.00" as before, the stored value parses to 0.0, the check rejects it, and the input and button stay as they were.

`onResume` calls `loadData` again, so the stored value is refreshed each time the screen comes back, for instance after a setup screen. Because the lambda reads the field at tap time, a tap always uses the newest balance. A value the user typed earlier is simply replaced by the tap. That is what the user asked for by tapping, and no confirmation is needed. If a later load's JSON yields no bean, `fillWithdrawInfo` is not called and the previous value stays, which matches how the displayed text also stays. Load failures with Error_Code:001 to 005 or 007 end in dialogs whose buttons finish the activity, so a stale value cannot be used there.

Nothing else needs to change. `submitWithdraw`, the failure dialogs and the notice handling are untouched. The request parameters, the endpoints and the response mapping stay the same, so the server sees no difference beyond a user perhaps sending the full amount more often. The other activities that open this screen through `jumpActivity(JifenbaoAddActivity.class, true)` need no change. The new field and method are public like most of the activity's other members, but no existing name is renamed.

A test should pin down five things. A tap before any successful load leaves `amountInput` empty and `amountEntered` false. After loading a bean with a positive withdrawable amount, a tap sets the input to exactly that string and `amountEntered` to true, and the submit button has the active background. A zero, an empty value, a non-numeric value and a missing value (displayed as "null") all leave the input untouched. A second load with a different amount makes the next tap use the new figure. And a submit after a tap posts the same string as the balance.

One small risk remains. The tap target now behaves like a button while it keeps its plain text styling. That is a visual matter for the layout and does not affect correctness. The feature works whether or not the view is later given a clickable look.

@@ -3,9 +3,10 @@
  * and fills balances, identity fields and an optional notice with a link, or maps known error
  * codes to dialogs that finish the screen or send the user to a setup screen. It runs from both
  * onCreate and onResume, so a fresh start requests twice. Typing in the amount field sets
- * amountEntered and restyles the submit button. Submitting posts the trimmed amount to
- * "withdraw_add_jifenbao_submit", and server refusals become dialogs that lead to the screen where
- * the missing prerequisite can be set.
+ * amountEntered and restyles the submit button. Tapping the withdrawable balance puts the whole
+ * positive withdrawable amount into that field, which then goes through the same path as typing.
+ * Submitting posts the trimmed amount to "withdraw_add_jifenbao_submit", and server refusals
+ * become dialogs that lead to the screen where the missing prerequisite can be set.
  */
 package com.lordelix.activity.personalCenter;
 
@@ -59,8 +60,9 @@
     public TextView noticeLinkText;
 
     /**
-     * True while the trimmed amount text is non-empty. Only onTextChanged changes it, and
-     * onSubmitClick checks it before any request is sent.
+     * True while the trimmed amount text is non-empty. Only onTextChanged changes it, also when the
+     * withdrawable balance is filled in by a tap, and onSubmitClick checks it before any request is
+     * sent.
      */
     public boolean amountEntered = false;
 
@@ -69,6 +71,13 @@
      * at tap time, so the latest loadData result wins.
      */
     public HotPic noticeLink = null;
+
+    /**
+     * The withdrawable balance from the most recent load, without the currency sign, or null
+     * before a load or when the server sends none. The tap on the withdrawable amount reads it at
+     * tap time, so the latest loadData result wins.
+     */
+    public String withdrawableAmount = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +109,9 @@
                 HotPicJumper.jumpWithDefaults(this, link);
             }
         });
+        // Tapping the withdrawable balance fills the amount field with it. Until a load has
+        // supplied a positive balance the tap does nothing.
+        withdrawableAmountText.setOnClickListener(view -> fillAllWithdrawable());
     }
 
     private void onSubmitClick(View view) {
@@ -118,11 +130,40 @@
     }
 
     /**
+     * Copies the whole withdrawable balance into the amount field. Nothing happens before a load
+     * has supplied a balance, or when that balance is not a positive number. Setting the text fires
+     * onTextChanged, so amountEntered and the submit button style follow as if it had been typed.
+     */
+    public void fillAllWithdrawable() {
+        String amount = withdrawableAmount;
+        if (amount == null) {
+            return;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            // Written as a negated comparison so that NaN is rejected as well.
+            if (!(value > 0)) {
+                return;
+            }
+        }
+        catch (NumberFormatException e) {
+            return;
+        }
+        // The server's own text is used unchanged, so the submitted amount matches the shown one.
+        amountInput.setText(amount);
+        amountInput.setSelection(amountInput.getText().length());
+    }
+
+    /**
      * 填写返利的各种信息
      */
     public void fillWithdrawInfo(JifenbaoBean bean) {
         totalAmountText.setText("￥ " + bean.amount_jifenbao);
         withdrawableAmountText.setText("￥ " + bean.amount_jifenbao_can_withdraw);
+        // Keeps the bare value for the fill-in tap. The concatenation matches the displayed text,
+        // so a missing value arrives here as "null" and is treated as no balance.
+        String withdrawable = ("" + bean.amount_jifenbao_can_withdraw).trim();
+        withdrawableAmount = (TextUtils.isEmpty(withdrawable) || "null".equals(withdrawable)) ? null : withdrawable;
         realNameText.setText(bean.realname);
         idCardText.setText(bean.id_card_no);
         accountText.setText(bean.account_id);
